Phone numbers in logistics status texts are recognised poorly. Only 11-digit mobile numbers starting 13–18 are linked, and the same digits are picked out of the middle of longer waybill numbers, so tapping one dials a wrong number. Landlines and 400/800 service lines, which couriers and depots often give, cannot be tapped at all. The status is also read as HTML, so some characters and line breaks are not shown as received. Each status should appear exactly as sent, and every real phone number in it, including ones with an extension, should open the dialer with the right digits.

Each logistics entry's right view is built inside getRightView. The status string is matched against "1[345678]\\d{9}", and a first loop calls s.replaceAll for every match to wrap it in an anchor. String is immutable and the result of replaceAll is thrown away, so that loop never changes s. It runs a second regex and does nothing else. The unchanged s then goes through Html.fromHtml, and a second matcher over the resulting Spanned places a MyClickableSpan on every match.

The pattern is the main weakness. It has no boundaries, so in a status like "运单号YD1380013800012已揽收" it finds "13800138000" inside the waybill number and makes it clickable. A user who taps it is offered a call to a number nobody gave. The prefix set is also narrow: a second digit of 9 is not allowed, only 3 up to 8. So a mobile such as 19912345678 stays plain text. Couriers also write numbers grouped as 138-0013-8000 or 138 0013 8000, which the pattern cannot see. Depot and customer-service numbers come as landlines like 0755-83395666 or (010)12345678, or as 400/800 lines, and none of them are recognised.

The trip through Html.fromHtml adds its own problem. The status is plain text from the server, yet it is read as markup. An entity such as "&amp;" is shown as "&", and newlines collapse into whitespace the way HTML treats them. Since nothing ever puts anchors into s, the HTML step buys nothing. It only changes what the user reads.

I want one precompiled pattern as a static field, PHONE_PATTERN, with three alternatives. The first is mobiles, 1 then 3–9 then nine more digits, optionally grouped 3-4-4 by single spaces or hyphens. The second is landlines whose area code is written 0 plus two or three digits, either followed by a hyphen or in brackets, then seven or eight digits. The third is 400/800 numbers, optionally grouped 3-3-4. Landlines and service lines may carry an extension written with "转" and up to six digits. The whole pattern is fenced by a negative lookbehind and lookahead on ASCII letters and digits. A number glued to a waybill code on either side is then left alone, but "电话13800138000" still matches because a Chinese character is not in that class.

For landlines I require the hyphen or the brackets. A bare run of ten to twelve digits starting with 0 looks too much like a waybill or order number, and a wrong link is worse than a missing one. I leave out the short 95-prefixed service numbers on purpose. Five or six digits starting with 95 turn up too easily in staff numbers and codes. Those would be false positives, and avoiding false positives is what this change is for.

The span building moves out of the anonymous adapter into a private method, buildStatusText. It wraps the status in a SpannableStringBuilder as received and adds a MyClickableSpan for every match of PHONE_PATTERN on that same text. The offsets therefore refer directly to what the TextView shows. The second matcher and the fromHtml round trip are no longer needed, and getRightView shrinks to inflating, setting the text and setting LinkMovementMethod as before. The Html import goes away with its only use. A null status gives an empty text instead of failing inside the matcher.

The number shown and the number dialled now differ. The span keeps the number exactly as written, so the confirmation dialog reads the same as the status. The dialer needs digits only. A static toDialNumber drops everything but digits. If an extension follows "转", it appends the extension after a comma, which dialers read as a pause before sending the remaining digits. callPhone keeps its signature and its dialog text and only builds the tel: URI from toDialNumber(phoneNum). The comment above the intent and the field comment on group change to say this.

Take "运单号YD1380013800012已揽收，客服电话0755-83395666转8001". Today the only span sits on "13800138000" inside the waybill number, and tapping it fills the dialer with 13800138000. The landline stays plain. With the new pattern, the mobile branch is refused inside the waybill number because a digit follows the eleventh digit. The landline branch matches "0755-83395666转8001", the dialog shows that string, and the dialer gets "075583395666,8001".

Take "派件员电话 166-1234-5678，请保持电话畅通". Today nothing is linked: the hyphens break the run. With the new lines the whole "166-1234-5678" becomes one span, and the dialer receives 16612345678. A plain "13800138000" in a status links exactly as before, and its dial number is the same eleven digits.

Some edge cases need checking against the pattern. For "010-12345678", the greedy \\d{2,3} first tries three characters, meets the hyphen and backs off to two, so the match is whole. In "0755-83395666-8001", a hyphen after the eighth digit is not a letter or digit, so "0755-83395666" matches and the trailing "-8001" stays text. I do not treat a hyphen as an extension marker, because it would be confused with a grouped mobile's last block. When "转" is followed by a non-digit, the optional extension group fails and the match ends after the main number. A mobile followed by a space and more digits, as in "1380013 80001", cannot be made to fit the grouping, so it is not linked. Dates like 2023-10-12 and times like 10:30 fit no branch.

The left view and the timeline wiring stay as they are, and so do the error toasts and the cancel in onDestroy. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE and the TextView still gets LinkMovementMethod. The change stays within status rendering and dialling. Nothing the server sends or stores is touched.

A test should pin down toDialNumber, which is static and needs no Android runtime. "0755-83395666" should give "075583395666", "(010)12345678" should give "01012345678", "400-811-1111转12" should give "4008111111,12", and "138 0013 8000" should give "13800138000". The pattern should be tested against the two example statuses above, asserting the exact match strings and that no match starts inside "YD1380013800012". A further check should assert that "&amp;" in a status survives buildStatusText unchanged.

@@ -2,16 +2,16 @@
  * Shows the items of one order and its logistics timeline. initData reads the order passed in the
  * "orderListData" extra, lists its detail items vertically, then requests the logistics entries
  * for the order's sub-order id. On success the timeline is filled: each entry's left view shows
- * its date and time, and its right view shows the status text with every matching phone number
- * turned into a MyClickableSpan, which asks for confirmation before opening the dialer. Errors are
- * reported as toasts, and onDestroy cancels the request.
+ * its date and time, and its right view shows the status as plain text with every phone number
+ * found by PHONE_PATTERN (mobiles, landlines with area code, 400/800 lines, optional extension)
+ * turned into a MyClickableSpan, which asks for confirmation before opening the dialer with the
+ * number's digits. Errors are reported as toasts, and onDestroy cancels the request.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +66,23 @@
      * Kept so onDestroy can cancel the request.
      */
     private Call<Result<List<LogisticsData>>> goodsLogisticsInfoCall;
+
+    /**
+     * Phone numbers recognised in logistics statuses:
+     * mobiles, 1 then 3-9 then nine digits, optionally grouped 3-4-4 by a space or hyphen;
+     * landlines whose area code 0xx or 0xxx is followed by a hyphen or put in brackets, then 7 or
+     * 8 digits; 400/800 lines, optionally grouped 3-3-4. Landlines and 400/800 lines may end in an
+     * extension written as "转" and up to 6 digits. A number must not touch a further ASCII letter
+     * or digit, so digits inside a longer waybill or order number are not taken.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:"
+                    + "1[3-9]\\d(?:[- ]?\\d{4}){2}"
+                    + "|(?:\\(0\\d{2,3}\\)|0\\d{2,3}-)\\d{7,8}(?:转\\d{1,6})?"
+                    + "|[48]00[- ]?\\d{3}[- ]?\\d{4}(?:转\\d{1,6})?"
+                    + ")"
+                    + "(?![0-9A-Za-z])");
 
     @Override
     protected int getContentView() {
@@ -140,31 +157,9 @@
                             public View getRightView(LogisticsData data, int position) {
                                 View inflate = UIUtils.inflate(R.layout.item_right_view);
                                 TextView tv_message = inflate.findViewById(R.id.tv_message);
-                                String s = data.getStatus();
-                                // Matches 11-digit runs that start with 1 followed by a digit from
-                                // 3 to 8.
-                                String pattern2 = "1[345678]\\d{9}";
-                                Pattern r = Pattern.compile(pattern2);
-
-                                Matcher m = r.matcher(s);
-                                while (m.find()) {
-                                    s.replaceAll(m.group(), "<a href=\"javascript:(0)\">" + m.group() + "</a>");
-                                }
-
-                                // Make every phone number in the status text clickable
-                                Spanned str2 = Html.fromHtml(s);
-                                SpannableStringBuilder spannedString = new SpannableStringBuilder(str2);
-                                // Matching runs again on the Spanned text from fromHtml, so the
-                                // start and end offsets refer to the text actually shown, which is
-                                // what setSpan needs.
-                                Matcher m1 = r.matcher(str2);
-                                while (m1.find()) {
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
-                                    // text inserted at its edges.
-                                    spannedString.setSpan(new MyClickableSpan(m1.group()), m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                tv_message.setText(spannedString);
+                                // The status is shown exactly as received, with every phone
+                                // number in it made clickable.
+                                tv_message.setText(buildStatusText(data.getStatus()));
                                 // Without LinkMovementMethod the TextView does not pass taps on to
                                 // the ClickableSpan.
                                 tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +195,43 @@
     }
 
     /**
+     * Builds the text shown for one logistics status. The status is kept as plain text (it is not
+     * read as HTML), and each phone number matched by PHONE_PATTERN gets its own MyClickableSpan.
+     * Matching runs on the same text that is shown, so the offsets are those setSpan needs.
+     */
+    private CharSequence buildStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        Matcher matcher = PHONE_PATTERN.matcher(status);
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
+            // edges.
+            builder.setSpan(new MyClickableSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a number as written in a status into what the dialer gets. Spaces, hyphens and
+     * brackets are dropped, and an extension after "转" follows a comma, which the dialer reads as
+     * a pause: "0755-83395666转8001" becomes "075583395666,8001".
+     */
+    static String toDialNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int extensionStart = number.indexOf('转');
+        if (extensionStart < 0) {
+            return number.replaceAll("\\D", "");
+        }
+        String main = number.substring(0, extensionStart).replaceAll("\\D", "");
+        String extension = number.substring(extensionStart + 1).replaceAll("\\D", "");
+        return extension.length() == 0 ? main : main + "," + extension;
+    }
+
+    /**
      * Span that asks for confirmation and then opens the dialer with the clicked phone number.
      */
     class MyClickableSpan extends ClickableSpan {
@@ -208,7 +240,8 @@
         }
 
         /**
-         * Phone number the span was created for; onClick passes it to callPhone.
+         * Phone number as it appears in the status; onClick passes it to callPhone, which shows it
+         * unchanged in the dialog and dials its digits.
          */
         private String group;
 
@@ -230,9 +263,10 @@
                 public void onSure() {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
                     // does not place the call itself, and the dialog is dismissed after starting
-                    // it.
+                    // it. The URI carries only the digits (and an extension after a pause), not
+                    // the separators the status used.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
+                    Uri data = Uri.parse("tel:" + toDialNumber(phoneNum));
                     intent.setData(data);
                     startActivity(intent);
                     sureDialogWidget.dismiss();
